A bar animation that is still running keeps altering the chart after a different animation starts or new data arrives, so bars can jump back or stay partly missing. Only the most recently started animation should take effect, and new data should stop any running one.

animateX and animateY each stop only their own earlier run. animateX cancels mAnimX and sets y to 1, but leaves mAnimY alone; animateY cancels mAnimY and sets x to mMaxXSize, but leaves mAnimX alone. Each animator presumably writes its field on every frame, so the value just assigned is overwritten by the other run. Replacing the values with different ones stops neither, so a run sized for the old data carries on over the new.

Suppose animateY has brought y to 0.4 when animateX is called. Today y becomes 1, then the next frame of mAnimY puts it back to something like 0.45 and the bars shrink again; with both animators cancelled first, y stays at 1. The data case is worse. If mAnimX runs from 0 to an mMaxXSize of 3 and data for 5 slots arrives, the old run still ends at 3, so the last two bars probably stay undrawn once it finishes. If setData cancels it, that old end value is never written.

I want one private helper that cancels whichever of the two animators has started, called at the top of both animate methods and in setData just before mValues is cleared. Placing it after the compare check means identical data still returns early and leaves a running animation undisturbed. Cancelling during layout looks tempting, but layout probably happens on the next draw, so it would kill an animateX called right after setData, which is a reasonable way to use it.

One difference is noticeable to callers: starting both animations back to back lets them overlap today, whereas afterwards only the second runs. That fits the comment in animateY, which calls it height-only with all slots visible. Likewise, if setData is asked to animate and its height animation begins later, it replaces an animateX started in between. Tests should pin down y staying at 1 when animateX interrupts animateY, x staying at mMaxXSize in the reverse order, and all 5 bars showing after new data interrupts a 3-slot run.

@@ -144,10 +144,20 @@
 		mParamsInitialized = true;
 	}
 	
-	public void animateX() {
+	/**
+	 * Stops both animations, so that a run started earlier cannot overwrite x or y any more.
+	 */
+	private void cancelRunningAnimations() {
 		if(mAnimX != null && mAnimX.isStarted()) {
 			mAnimX.cancel();
 		}
+		if(mAnimY != null && mAnimY.isStarted()) {
+			mAnimY.cancel();
+		}
+	}
+	
+	public void animateX() {
+		cancelRunningAnimations();
 		
 		y = 1;
 		mAnimX = ValueAnimator.ofFloat(0f, mMaxXSize).setDuration(ANIMATION_DURATION);
@@ -164,9 +174,7 @@
 	}
 	
 	public void animateY() {
-		if(mAnimY != null && mAnimY.isStarted()) {
-			mAnimY.cancel();
-		}
+		cancelRunningAnimations();
 		
 		// Height-only animation: all slots are visible while y runs from 0 to 1.
 		x = mMaxXSize;
@@ -196,6 +204,9 @@
 		if(compare(values, mValues))
 			return;
 		
+		// A running animation was set up for the old values and their slot count.
+		cancelRunningAnimations();
+		
 		mValues.clear();
 		if(values != null && values.length > 0) {
 			for(T v : values) {
